In the contacts list, letter headers can become wrong after the list is updated. A row gets its header from the contact just above it, but it is only redrawn when its own name or starred flag changes. If Alice is removed from Alice, Anna, Bob, a visible Anna is left without the A header. If Adam arrives above Alice, both show one. After every update, exactly the first contact of each letter should show the header, without redrawing rows whose header is still right. The favourites row should behave as it does today.

The header flag on a plain row is worked out at bind time: the code looks at the item one position up and sets firstContactStartingByThatLetter when the first letters differ. So the flag is a property of two neighbouring items, not of the row's own model. It is correct at the moment of binding and nothing refreshes it afterwards unless the row happens to be bound again.

Whether a row is bound again is decided by areContentsTheSame, which compares only the name and the starred flag of the old and new item. A contact whose upper neighbour disappears, arrives or moves has the same name and the same starred flag, so it counts as unchanged. The holder already on screen keeps the header state it was given against the old neighbour, until scrolling or some other change recycles it. That is the cause: the comparison cannot see an input that the binding depends on.

Take Alice, Anna, Bob, with all three rows on screen. At first Alice has no previous item and gets the header, Anna follows another A and gets none, Bob starts B and gets one. Now Alice is removed. Under the present lines Anna's name and starred flag are equal, so the row is left alone and the A section has no header at all. With the change, Anna had no header in the previous list and should have one at position 0 of the new list, so that position is notified and bound again. Bob has a header in both lists and is not touched.

The opposite case is Adam arriving above Alice. Today the new row binds with a header because it is at position 0, while Alice keeps the one she already had, so the letter A appears twice. With the change, Alice had a header before and should not have one at position 1, so she is redrawn without it. Adam has no entry in the previous list, so nothing extra is sent for him; his insertion already binds him.

I can't repair this inside areContentsTheSame, because it receives two models and knows neither their positions nor their neighbours. Storing the flag on the model would give it something to compare, but it would push a display detail into a class that is probably used elsewhere and make whoever submits the list responsible for it. Redrawing everything after each update would be correct, yet it throws away the benefit of diffing. ListAdapter calls onCurrentListChanged with both lists once the new one is in place, which is exactly the information needed, and the positions there are those of the new list.

The rule for what counts as a new letter must be the same when binding and when comparing lists, so I move it into one small function that takes a list and a position, and the binding code uses it too. For a given list the bound value stays what it is now. Rows are recognised across the two lists by the friend's ref key, the key the diff matches on. I keep the keys that had a header and the keys that had none in two sets rather than one map, so that if a key is ever missing or shared by several contacts the worst outcome is a needless redraw and not a stale header.

The favourites rows set no header, so that adapter returns early. The contacts fragment creates one adapter of each sort, and the constructor it calls is untouched. A first load has an empty previous list, which leaves both sets empty and sends nothing extra. The cost is two linear passes per update. A renamed row whose header also changes may be notified twice, which only means it is bound once more at the next layout. The comment over the content comparison should also say where header changes are dealt with.

A test should submit Alice, Anna, Bob, then Anna, Bob, and expect a change notification for position 0 only, besides the removal. A second should put Adam on top and expect one for position 1. A third should submit a new list with the same contacts and expect none, and the favourites adapter should send none in any of these cases.

@@ -4,7 +4,8 @@
  * onBindViewHolder sets the model, forwards clicks and long clicks to the given callbacks, and
  * gives the binding the lifecycle owner so its LiveData fields update. Plain rows show a letter
  * header only when the previous item starts with a different letter, so the submitted list must
- * already be grouped by first letter.
+ * already be grouped by first letter. As the header depends on the neighbour and not only on the
+ * item, rows whose header changes with a new list are redrawn in onCurrentListChanged.
  */
 package org.linphone.ui.main.contacts.adapter
 
@@ -44,10 +45,7 @@
         when (holder) {
             is ContactViewHolder -> with(holder.binding) {
                 this.model = model
-                // Example: for Alice, Anna, Bob, only Alice and Bob get the header; position 0 has
-                // no previous item, so it always gets one.
-                val previous = if (position > 0) getItem(position - 1) else null
-                firstContactStartingByThatLetter = previous?.firstLetter != model.firstLetter
+                firstContactStartingByThatLetter = startsNewLetter(currentList, position)
                 setOnClickListener { onClick(model) }
                 setOnLongClickListener {
                     onLongClick(model)
@@ -71,6 +69,38 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContactAvatarModel>,
+        currentList: MutableList<ContactAvatarModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Favourite rows have no letter header.
+        if (favourites) return
+
+        // Contacts are matched by ref key, as in the diff callback.
+        val keysWithHeader = mutableSetOf<String?>()
+        val keysWithoutHeader = mutableSetOf<String?>()
+        previousList.forEachIndexed { position, model ->
+            val keys = if (startsNewLetter(previousList, position)) keysWithHeader else keysWithoutHeader
+            keys.add(model.friend.refKey)
+        }
+        currentList.forEachIndexed { position, model ->
+            val outdatedKeys = if (startsNewLetter(currentList, position)) keysWithoutHeader else keysWithHeader
+            if (model.friend.refKey in outdatedKeys) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Example: for Alice, Anna, Bob, only Alice and Bob get the header; position 0 has no previous
+     * item, so it always gets one.
+     */
+    private fun startsNewLetter(models: List<ContactAvatarModel>, position: Int): Boolean {
+        val previous = if (position > 0) models[position - 1] else null
+        return previous?.firstLetter != models[position].firstLetter
+    }
+
     class ContactViewHolder(val binding: ContactListCellBinding) : RecyclerView.ViewHolder(binding.root)
 
     class FavouriteViewHolder(val binding: ContactFavouriteListCellBinding) : RecyclerView.ViewHolder(binding.root)
@@ -86,7 +116,8 @@
 
         override fun areContentsTheSame(oldItem: ContactAvatarModel, newItem: ContactAvatarModel): Boolean {
             // Only the name and the starred flag are compared, so other changes to a model do not
-            // redraw its row on their own.
+            // redraw its row on their own. The letter header depends on the previous item, which is
+            // unknown here, so onCurrentListChanged takes care of it.
             return oldItem.name.value == newItem.name.value && oldItem.friend.starred == newItem.friend.starred
         }
     }
